Every reading in a recording becomes its own point in the gravity, temperature and time series, so a long recording gives the graph far more points than it can usefully draw. Let the code that starts the conversion optionally cap the number of points per series. A capped graph should still span the whole recording, from first reading to last, and show only real measurements. A cap below two should be rejected. Without a cap, nothing changes.

At present convert() sorts the readings by createdAt and then walks all of them. Each pass takes the unit with unitFlow.first() and adds a gravity value, and the temperature and timestamp lists are filled in the same walk. The length of every series is therefore the length of the recording, and the constructor, which takes only the readings and the view model, gives no way to ask for less. An instrument that logs regularly over weeks probably yields thousands of points, most of which land on the same few pixels.

The natural place to act is between the sort and the walk. If the sorted list is reduced once, before any series is built, all three series are made from the same chosen readings and stay aligned by index. Thinning each finished list separately would need the same selection three times and could drift apart. It also means fewer passes through the loop, and so fewer waits on unitFlow.

For the selection I considered averaging neighbouring readings. That would put values on the graph that the instrument never measured, with an invented timestamp for each, and it would blur the last value, which is the one a user most likely looks at. Taking every nth reading keeps real values but can drop the end of the recording. Spreading the positions evenly from the first index to the last avoids both problems. The cost is that a short spike between two chosen positions can vanish, which I accept because the cap is something the caller asks for. The spacing is by position, not by time, so a stretch with dense logging keeps more points than a sparse one, and the comment should say so.

With ten sorted readings, positions 0 to 9, the present code gives ten points. With maxPoints set to 4, each point is point * 9 / 3, which picks positions 0, 3, 6 and 9. With eight readings and a cap of 3, the integer division gives 0, 3 and 7, so the spacing is slightly uneven but both ends are kept. When there are more readings than points the step is always longer than one, so no position is picked twice.

The formula divides by limit - 1, so a cap of 1 would divide by zero, and one point cannot hold both ends anyway. I reject anything below 2 in the constructor, where the mistake is made, instead of waiting for convert(). A list no longer than the cap, including an empty one, goes through untouched. The product is computed as a Long, because a large cap times a large index could exceed an Int.

The new parameter comes last and defaults to null, so the existing construction with a list of measurements and a model compiles unchanged and still gets every reading. Tests should pin down the ten and eight reading cases above, a list exactly as long as the cap, an empty list, unsorted input with a cap, the rejection of 1, and equal lengths across the three series.

@@ -13,7 +13,20 @@
 import kotlinx.coroutines.flow.update
 import app.data.serializers.InstrumentMeasurement
 
-class TemperatureConverter(private val readings: List<InstrumentMeasurement>, private val viewModel: RecordingsViewModel3) {
+/**
+ * @param maxPoints upper bound on the number of points in each series, at least 2. Longer
+ * recordings are reduced to evenly spaced readings, always including the first and the last.
+ * Null keeps every reading.
+ */
+class TemperatureConverter(
+    private val readings: List<InstrumentMeasurement>,
+    private val viewModel: RecordingsViewModel3,
+    private val maxPoints: Int? = null
+) {
+    init {
+        require(maxPoints == null || maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+    }
+
     suspend fun convert() {
         // An empty list leaves all three series with empty values.
         val sortedReadings = readings.sortedBy { it.createdAt }
@@ -21,7 +34,8 @@
         val temperatures = mutableListOf<Double>()
         val timestamps = mutableListOf<Long>()
         
-        sortedReadings.forEach { reading ->
+        // Thinning before the series are built keeps them aligned by index.
+        thinOut(sortedReadings).forEach { reading ->
             val unit = viewModel.dataStoreRepository.unitFlow.first()
             gravities.add(reading.measuredSpecificGravity.toDouble())
             // temperatureValue receives the same unit as both receiver and argument.
@@ -54,4 +68,18 @@
             it.copy(values = timestamps.toDateList())
         }
     }
+
+    // Picks readings by position, not by time, and never alters one, so every point on the graph
+    // is a real measurement.
+    private fun thinOut(sortedReadings: List<InstrumentMeasurement>): List<InstrumentMeasurement> {
+        val limit = maxPoints ?: return sortedReadings
+        if (sortedReadings.size <= limit) return sortedReadings
+
+        // With more readings than points every step is longer than one, so no index repeats.
+        // A Long keeps the product from overflowing.
+        val lastIndex = sortedReadings.lastIndex.toLong()
+        return List(limit) { point ->
+            sortedReadings[(point * lastIndex / (limit - 1)).toInt()]
+        }
+    }
 }
